The UBiX reward video adapter does not reliably report one bidding result per request. The timeout handed to startBiddingRequest is never used, so an SDK that never answers leaves the auction with no result at all. Any onError, even one during playback after a successful load, reports a second bid of 0. Callbacks and win/loss notices from a request that has since been replaced act on the newer request's manager. Each request should settle exactly once: its price, 0 on an early error, or 0 when the timeout passes. Its notices should reach its own ad.

Today startBiddingRequest creates a manager with UBiXAdManager.createRewardVideoAd(), stores it in ubixRewardVideo, attaches one anonymous UBiXRewardVideoAdListener and calls loadAd. The listener reports a bid in two places. onAdLoadSucceed reads the price from the field ubixRewardVideo and calls onC2SBiddingResult with it. onError calls onC2SBiddingResult with 0 and then forwards the message to rewardVideoAdxListener. Nothing else reports a bid, and the timeout parameter is only passed in, never read.

That leaves three gaps, and they share one cause: a bidding request has no identity and no "already settled" state. First, if the SDK neither succeeds nor fails, the caller never gets a result. The auction probably waits on every adapter, so one silent network can stall or time out the whole slot. Second, onError is also the SDK's channel for errors after the load, for example during playback. The comment above it even says "Any SDK error, at load or later, bids 0". So a request can report its real price and later report 0 for the same auction. Third, both the listener and UbixBiddingNotice read the field ubixRewardVideo at call time. Once a second startBiddingRequest has replaced the field, a late onAdLoadSucceed from the first request reads the second manager's price. A win or loss notice for the first bid goes to the second manager.

Here is a concrete case. The request carries timeout 3000, the ad loads with getPrice() 12.9, and a playback error arrives later. Today the caller sees onC2SBiddingResult(12, …) and then onC2SBiddingResult(0, …). In the same request, if the SDK never calls back at all, the caller sees nothing. With the new lines the first case yields exactly one onC2SBiddingResult(12, …). The later error still reaches rewardVideoAdxListener.onAdError but reports no bid. In the silent case a runnable fires 3000 after it is posted, just before loadAd is issued, and reports onC2SBiddingResult(0, …) once.

The fix gives every request a serial number and the adapter one settled flag. startBiddingRequest bumps requestSerial, clears biddingSettled and captures the serial and its own manager as final locals. A single private method, settleBidding(serial), is the only way to report a bid. It returns true only when the serial is still the current one and nothing has been reported yet. It then marks the request settled and cancels the pending timeout. onAdLoadSucceed, onError and the timeout runnable all go through it, so whichever comes first wins and the others report nothing. I prefer this to a per-listener boolean like rewardDelivered. The timeout runnable is not part of the listener and needs the same gate. Staleness also has to be judged against the adapter's current request, which only an adapter-level counter can express.

For the timer I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. The SDK callbacks probably arrive on the main thread, like most Android ad SDK callbacks. If so, the flag, the serial and pendingTimeout are only touched from one thread and need no locking. That still has to be checked against the SDK. If it calls back on a worker thread, settleBidding would need synchronisation. postDelayed takes milliseconds, so this assumes the base class passes the timeout in milliseconds. That is probably so, given the int parameter, but it needs checking against the callers of startBiddingRequest. A timeout of zero or less arms nothing, which keeps today's behaviour for callers that pass no timeout.

The timer is armed immediately before ubixRewardVideo.loadAd(), after the listener is attached. If the SDK reports an error synchronously inside loadAd, settleBidding finds the runnable already stored and cancels it. If the timer were armed after loadAd, a synchronous error would settle the request first, and then a timer would be armed for an already settled request. That would be harmless because of the gate, but wasteful. The comment above loadRewardVideoAd is adjusted to say the timeout is also set before loadAd. The runnable clears pendingTimeout only if it still points at itself, so a stale run can never drop a newer request's timer.

Only the bidding side is gated by the serial. Playback, click, close, exposure and reward callbacks keep forwarding to rewardAdInteractionListener unconditionally. An ad from an earlier request may legitimately still be on screen when a new request starts, and its close or reward must still reach the caller. onError likewise still forwards to rewardVideoAdxListener in every case. Only its onC2SBiddingResult(0, …) call moves behind settleBidding. The comment above onError is rewritten to say exactly that, because its current wording becomes false.

onDestroy now cancels the timer and bumps requestSerial before destroying the manager. A destroyed adapter therefore cannot report a late bid from a callback or a timer that was already scheduled. It still destroys ubixRewardVideo as before.

UbixBiddingNotice gains a second constructor that also takes the manager. Its doc comment changes, since it no longer always reads ubixRewardVideo at call time. The adapter now always builds notices with the request's own manager, so winNotice and lossNotice reach the ad that produced the bid. The one-argument constructor stays public and keeps the old behaviour of reading the field at call time. Any other code that builds a notice with just the adapter compiles and behaves as today. The fixed loss reason "104" and the logging of secondPrice stay as they are.

onAdLoadSucceed now reads the price from the captured manager rather than the field. For the current request this is the same object, so a price of 12.9 still becomes 12 through the int cast, as its comment says. When the gate refuses a load success, because the timeout already reported 0 or the request was replaced, the adapter logs that and returns. The ad itself stays loaded. For the current request isReady may then return true even though the bid was 0. I leave that alone, since the caller decides from the bid and will probably send a loss notice to that same manager.

The file header comment describes the reporting rules and is updated: one result per request, price on success, 0 on an early error or timeout, and nothing for replaced or destroyed requests. The class-level comment on the notice is updated as described. The field comment on ubixRewardVideo stays true.

The factory in the platform adapter only calls the no-argument constructor of the adapter, which is untouched. The public field ubixRewardVideo keeps its name and type and still holds the latest manager, so anything reading it sees what it sees today.

Tests should pin down these cases. Load success followed by onError gives exactly one onC2SBiddingResult, with the price, and one onAdError. onError before load gives one result of 0. A positive timeout with no callback gives one 0 after the delay, and a load success arriving after that reports nothing more. A second request started before the first one's callbacks ignores the first request's onAdLoadSucceed for bidding. That case also checks that a notice from the first request calls winNotice or lossNotice on the first manager. A timeout of 0 never posts a runnable. onDestroy before a pending timeout fires means no result is reported.

@@ -1,8 +1,10 @@
 /*
  * Adapts the UBiX reward video SDK to the reward-video base class for client-side bidding.
  * startBiddingRequest creates a new ubixRewardVideo manager, which loads the ad and later also
- * shows it. A successful load reports its price, and any onError reports 0, through
- * onC2SBiddingResult with a UbixBiddingNotice. The same load listener passes playback, click,
+ * shows it. Each request reports exactly one bidding result through onC2SBiddingResult with a
+ * UbixBiddingNotice bound to that request's manager: its price after a successful load, or 0
+ * after an error before the load or when the timeout passes first. Callbacks of a replaced or
+ * destroyed request report no bidding result. The same load listener passes playback, click,
  * close and reward events on to rewardAdInteractionListener. show has an effect only after
  * startBiddingRequest has set the manager.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovan.core.adapter.ZennovikGroupRewardVideoBaseServer;
 import com.synovan.interfaces.ZennovikGroupBiddingNotice;
@@ -26,13 +30,22 @@
 public final class UbixRewardVideoAdAdapter extends ZennovikGroupRewardVideoBaseServer {
 
     /**
-     * Reads ubixRewardVideo at call time, so it notifies whichever manager the adapter holds then,
-     * or nothing if there is none.
+     * Notifies the manager of the request that produced the bid. A notice built with the adapter
+     * alone reads ubixRewardVideo at call time instead, so it notifies whichever manager the
+     * adapter holds then, or nothing if there is none.
      */
     public static final class UbixBiddingNotice implements ZennovikGroupBiddingNotice {
         private final UbixRewardVideoAdAdapter adapter;
+        private final UBiXRewardVideoManager manager;
         public UbixBiddingNotice(UbixRewardVideoAdAdapter adapter) {
+            this(adapter, null);
+        }
+        public UbixBiddingNotice(UbixRewardVideoAdAdapter adapter, UBiXRewardVideoManager manager) {
             this.adapter = adapter;
+            this.manager = manager;
+        }
+        private UBiXRewardVideoManager target() {
+            return manager != null ? manager : adapter.ubixRewardVideo;
         }
         /**
          * Only firstPrice is passed to the SDK; secondPrice is logged and nothing more.
@@ -40,8 +53,9 @@
         @Override
         public void winNotice(int firstPrice, int secondPrice) {
             ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "winNotice: firstPrice=" + firstPrice + " secondPrice=" + secondPrice);
-            if (null != adapter.ubixRewardVideo) {
-                adapter.ubixRewardVideo.winNotice(firstPrice);
+            UBiXRewardVideoManager target = target();
+            if (null != target) {
+                target.winNotice(firstPrice);
             }
         }
         /**
@@ -51,10 +65,11 @@
         @Override
         public void failNotice(int price, String reason) {
             ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "failNotice: price=" + price);
-            if (null != adapter.ubixRewardVideo) {
+            UBiXRewardVideoManager target = target();
+            if (null != target) {
                 UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
                 lossInfo.lossReason = "104";
-                adapter.ubixRewardVideo.lossNotice(lossInfo);
+                target.lossNotice(lossInfo);
             }
         }
     }
@@ -65,6 +80,33 @@
      */
     public UBiXRewardVideoManager ubixRewardVideo;
     /**
+     * Counts started requests, so each listener and timeout can tell whether its request is still
+     * the current one. onDestroy also moves it on, which retires the current request.
+     */
+    private int requestSerial;
+    /**
+     * True once the current request has reported its bidding result.
+     */
+    private boolean biddingSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Claims the right to report the bidding result of the given request. Returns false if the
+     * request has been replaced or destroyed, or if its result has already been reported.
+     */
+    private boolean settleBidding(int serial) {
+        if (serial != requestSerial || biddingSettled) return false;
+        biddingSettled = true;
+        cancelBiddingTimeout();
+        return true;
+    }
+    private void cancelBiddingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+    /**
      * False before any request, and after that true only while the SDK says the ad is valid.
      */
     @Override
@@ -73,6 +115,8 @@
     }
     @Override
     public void onDestroy() {
+        cancelBiddingTimeout();
+        requestSerial++;
         if (ubixRewardVideo != null) ubixRewardVideo.destroy();
     }
     @Override
@@ -83,12 +127,18 @@
     @Override
     public void startBiddingRequest(Context context, String mPosId, int timeout) {
         ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "startBiddingRequest: tagId=" + mPosId + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0.0));
-        ubixRewardVideo = UBiXAdManager.createRewardVideoAd();
+        cancelBiddingTimeout();
+        final int serial = ++requestSerial;
+        biddingSettled = false;
+        // The listener and the notices hold this request's own manager, so a later request that
+        // replaces ubixRewardVideo cannot redirect them.
+        final UBiXRewardVideoManager manager = UBiXAdManager.createRewardVideoAd();
+        ubixRewardVideo = manager;
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("sensor_disabled", "1");
         ubixRewardVideo.setExtraInfo(extraParams);
         // One listener gets both the load result and every later playback event for this request.
-        // loadAd runs only after the listener and the extra info are set.
+        // loadAd runs only after the listener, the extra info and the timeout are set.
         ubixRewardVideo.loadRewardVideoAd(context, mPosId, new UBiXRewardVideoAdListener() {
             // Each request gets a new listener instance, so the flag starts false for each load.
             // The caller then receives at most one onReward per request.
@@ -96,9 +146,13 @@
             @Override
             public void onAdLoadSucceed() {
                 ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "onAdLoadSucceed");
+                if (!settleBidding(serial)) {
+                    ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "onAdLoadSucceed: bidding result already reported or request replaced");
+                    return;
+                }
                 // The int cast drops any fraction of the SDK price, so 12.9 would be bid as 12.
-                int price = (int) ubixRewardVideo.getPrice();
-                onC2SBiddingResult(price, new UbixBiddingNotice(UbixRewardVideoAdAdapter.this));
+                int price = (int) manager.getPrice();
+                onC2SBiddingResult(price, new UbixBiddingNotice(UbixRewardVideoAdAdapter.this, manager));
             }
             @Override
             public void onVideoCached() {
@@ -155,15 +209,31 @@
                 ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "onAdClosed");
                 if (null != rewardAdInteractionListener) rewardAdInteractionListener.onADClosed();
             }
-            // Any SDK error, at load or later, bids 0 and then sends the message to
-            // rewardVideoAdxListener if one is set.
+            // An SDK error that ends the load of the current request bids 0. Later errors, such as
+            // during playback, and errors of a replaced request bid nothing more. The message goes
+            // to rewardVideoAdxListener in every case if one is set.
             @Override
             public void onError(AdError error) {
                 ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "onError: " + error.getErrorMessage());
-                onC2SBiddingResult(0, new UbixBiddingNotice(UbixRewardVideoAdAdapter.this));
+                if (settleBidding(serial)) {
+                    onC2SBiddingResult(0, new UbixBiddingNotice(UbixRewardVideoAdAdapter.this, manager));
+                }
                 if (rewardVideoAdxListener != null) rewardVideoAdxListener.onAdError(error.getErrorMessage());
             }
         });
+        // The timeout is armed before loadAd, so a result reported synchronously still cancels it.
+        if (timeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) pendingTimeout = null;
+                    if (!settleBidding(serial)) return;
+                    ZennovikGroupMobiLogUtil.d("UbixRewardVideoAd", "bidding timeout, reporting 0");
+                    onC2SBiddingResult(0, new UbixBiddingNotice(UbixRewardVideoAdAdapter.this, manager));
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
+        }
         ubixRewardVideo.loadAd();
     }
 }
